When a permission request is cancelled, the platform delivers empty arrays, and `LiveFragment` then reports `Granted` although the user has allowed nothing. Result arrays of different lengths are also mishandled: a permission with no result is ignored, and a denial with no matching permission throws.

`Granted` should be reported only when there is at least one permission and each has exactly one result. A permission without a result should count as denied. If an incomplete result names no refused permission, observers should receive `Denied` with an empty list, so they still get an outcome. Complete results must keep reporting what they report today.

The weak point is how `onRequestPermissionsResult` decides that a request succeeded. It collects denials into `rationalePermissions` and `deniedPermissions`, and it posts `PermissionState.Granted` whenever both lists are empty. Two empty lists only prove that no denial was found. They do not prove that anything was allowed, and the comment above the check even says that an empty result array also posts `Granted`.

An empty result is not a theoretical input. Android documents that `onRequestPermissionsResult` may be called with empty `permissions` and `grantResults` arrays when the interaction with the user is interrupted, and that this should be treated as a cancellation. With `requestCode` equal to `REQUEST_PERMISSION_CODE` and both arrays empty, the present loop never runs, both lists stay empty, and the state becomes `Granted`. An observer would then probably go on to use a feature for which the app holds no permission.

The same loop has a second gap, because it walks `grantResults` and uses the index to look into `permissions`. If `permissions` holds CAMERA and RECORD_AUDIO while `grantResults` holds only 0, the loop sees one successful result, never reaches RECORD_AUDIO, and again posts `Granted`. If `permissions` holds only CAMERA while `grantResults` holds 0 and -1, the second result leads to `permissions[1]`, which throws an `ArrayIndexOutOfBoundsException`. The platform should not normally send such arrays, but the existing comment admits that the code relies on equal lengths without checking them.

I want one rule that covers all of these inputs: a result is complete when there is at least one permission and the two arrays have the same length, and only a complete result may end as `Granted`. That check is small enough to sit in the companion object as `isCompleteResult`, next to `PERMISSION_DENIED`. Keeping it separate from the sorting of denials matters, since the empty case cannot be detected from the two lists.

The loop should walk `permissions` instead of `grantResults`. Every permission is then visited, and `getOrElse` supplies `PERMISSION_DENIED` when no result exists at that index. For CAMERA and RECORD_AUDIO with the single result 0, CAMERA passes and RECORD_AUDIO counts as denied. It then goes through the same `shouldShowRequestPermissionRationale` call as any other denial, so the posted state is `Rationale` or `Denied` and names RECORD_AUDIO. A surplus result is never used as an index into `permissions`, so the exception disappears.

Walking `permissions` alone would not be enough, though. For CAMERA with the results 0 and -1, the loop finds nothing wrong with CAMERA, and the unmatched -1 would simply be dropped. Because the lengths 1 and 2 differ, `isCompleteResult` returns false and the state becomes `Denied` with an empty list. The same happens if the surplus result is 0, which the present code accepts as `Granted`. I accept that difference, because arrays that do not match give no reliable answer about what was allowed.

For a cancelled request I considered simply returning and leaving the state as it was. `RequestPermissionAction` sets `permissionState` to `PermissionState.Initial` just before it calls `ActivityCompat.requestPermissions`, so an ignored cancellation would leave its observers at `Initial` with no sign that the request has ended. Posting `Initial` again would have the same drawback. `Denied` is the existing state that says the request is over and nothing may be assumed, so it is the better fit.

The list inside that `Denied` has to be empty, because an empty `permissions` array names nothing that could be put there. Adding a dedicated cancelled state to `PermissionState` would be more expressive, but it could break exhaustive `when` expressions over that type elsewhere, and it would reach beyond this fragment. Whether every observer copes with an empty list in `Denied` still has to be checked, for example one that reads the first element to build a message. The KDoc of `onRequestPermissionsResult` should state this possibility clearly.

Choosing the state moves into a private `resolveState`, which takes the completeness flag and the two lists. It tests `rationalePermissions` first, so a mixture of both kinds of denial still yields `Rationale`, which is the order the present branches use. It then returns `Denied` if `deniedPermissions` has entries or the result is incomplete, and only the remaining case returns `Granted`. The function returns a single value, so `permissionState` is still assigned exactly once per matching result.

Complete results keep their outcome. For CAMERA with the result 0, both versions find no denial, and the new check sees two arrays of length 1, so the state is `Granted`. For CAMERA with -1 and no rationale suggested, both versions post `Denied` holding CAMERA. Results with another request code are still ignored, because the surrounding condition is untouched.

Android can also answer with empty arrays when a second request is started while an earlier one is still open. In that situation the fragment now posts `Denied` with an empty list at once, and the real result of the first request replaces it when it arrives. Today the early answer is `Granted`, which is the more harmful mistake of the two. Telling this case apart from a genuine cancellation would require tracking requests, and the arrays carry no information for that, so I leave it alone.

Several comments need to follow the behaviour. The file header should say when `Granted` is posted, and the comment on the registered callback should say that empty results are passed on deliberately, so that nobody filters them out there later. Tests should pin down the empty arrays, a result array that is too short, and one that is too long with both 0 and -1 as the surplus value. They should also cover the complete cases: all granted, one plain denial, and a mixture in which `Rationale` wins over `Denied`.

@@ -3,6 +3,8 @@
  * request results into a PermissionState held in LiveData. injectIfNeededIn adds the fragment once
  * and registers a callback with CallbackManager. That callback forwards each result to the
  * fragment's onRequestPermissionsResult, which sorts the denials and posts a single state.
+ * Granted is posted only when every permission has come back with a result. A cancelled request
+ * arrives with empty arrays and is posted as Denied with an empty list.
  * Observers of permissionState see the Initial value until a result with REQUEST_PERMISSION_CODE
  * arrives.
  */
@@ -38,9 +40,12 @@
     /**
      * Called when the result of requesting the specified permission is obtained
      *
+     * An incomplete result is never reported as granted. If it names no refused permission, the
+     * state is Denied with an empty list, so observers must not expect an entry in that list.
+     *
      * @param requestCode  Request code of permission
-     * @param permissions  Requested permission
-     * @param grantResults Permission grant result
+     * @param permissions  Requested permission, empty if the request was cancelled
+     * @param grantResults Permission grant result, empty if the request was cancelled
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -51,28 +56,51 @@
         if (requestCode == REQUEST_PERMISSION_CODE) {
             val deniedPermissions = mutableListOf<String>()
             val rationalePermissions = mutableListOf<String>()
-            // Only results equal to -1 count as denied. Each result is matched to the permission
-            // at the same index, so both arrays must have the same length.
-            grantResults.forEachIndexed { index, result ->
+            // The permissions are walked instead of the results, so that a permission at the end
+            // is not missed when the result array is too short. Each permission is matched to the
+            // result at the same index, and one without a result counts as denied.
+            permissions.forEachIndexed { index, permission ->
+                val result = grantResults.getOrElse(index) { PERMISSION_DENIED }
+                // Only results equal to -1 count as denied.
                 if (result == PERMISSION_DENIED) {
                     // A denied permission for which the system still suggests showing a rationale
                     // goes to a different list from the other denials.
-                    if (shouldShowRequestPermissionRationale(permissions[index])) {
-                        rationalePermissions.add(permissions[index])
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        rationalePermissions.add(permission)
                     } else {
-                        deniedPermissions.add(permissions[index])
+                        deniedPermissions.add(permission)
                     }
                 }
             }
-            // An empty result array leaves both lists empty and therefore also posts Granted.
-            if (deniedPermissions.isEmpty() && rationalePermissions.isEmpty()) {
-                permissionState.value = PermissionState.Granted
-            } else if (rationalePermissions.isNotEmpty()) {
-                permissionState.value = PermissionState.Rationale(rationalePermissions)
-            } else if (deniedPermissions.isNotEmpty()) {
-                permissionState.value = PermissionState.Denied(deniedPermissions)
-            }
+            permissionState.value = resolveState(
+                isCompleteResult(permissions, grantResults),
+                rationalePermissions,
+                deniedPermissions,
+            )
         }
+    }
+
+    /**
+     * Chooses the state that is posted for one permission result
+     *
+     * @param isComplete            Whether every permission came back with exactly one result
+     * @param rationalePermissions  Denied permissions for which a rationale should be shown
+     * @param deniedPermissions     All other denied permissions
+     */
+    private fun resolveState(
+        isComplete: Boolean,
+        rationalePermissions: MutableList<String>,
+        deniedPermissions: MutableList<String>,
+    ): PermissionState {
+        if (rationalePermissions.isNotEmpty()) {
+            return PermissionState.Rationale(rationalePermissions)
+        }
+        // Without a complete result nothing is known to be granted, even if no denial was found.
+        // The list is empty in that case, but observers still learn that the request has ended.
+        if (deniedPermissions.isNotEmpty() || !isComplete) {
+            return PermissionState.Denied(deniedPermissions)
+        }
+        return PermissionState.Granted
     }
 
     companion object {
@@ -91,7 +119,8 @@
                 // later findFragmentByTag call finds it instead of adding a second one.
                 fragmentManager.executePendingTransactions()
                 // The callback names itself after the fragment tag and says it needs permission
-                // results. The activity argument is dropped when forwarding.
+                // results. The activity argument is dropped when forwarding. Empty results are
+                // forwarded too, because the fragment turns a cancelled request into a state.
                 CallbackManager.registerCallback(object : ICallback {
 
                     override fun onRequestPermissionsResult(
@@ -119,7 +148,19 @@
         const val REQUEST_PERMISSION_CODE: Int = 120
         const val LIVE_FRAGMENT_TAG = "LiveFragment"
 
+        // Also assumed for a permission that came back without a result.
         const val PERMISSION_DENIED: Int = -1
+
+        /**
+         * Tells whether there is at least one permission and each has exactly one result
+         *
+         * @param permissions  Requested permission
+         * @param grantResults Permission grant result
+         */
+        private fun isCompleteResult(
+            permissions: Array<out String>,
+            grantResults: IntArray,
+        ): Boolean = permissions.isNotEmpty() && permissions.size == grantResults.size
 
     }
 
